The chat screen's contract passes a lot of opaque data between the fragment and its presenter: untyped payloads for sending, dialogs and fragment results, bare request and result codes, permission lists, activity-result intents and the saved-state Bundle. When something goes wrong, nothing in the contract offers a shared log tag or a consistent, safe way to describe these values. We want both sides to be able to log chat events the same way: types, sizes, codes and key names only. Message text, file paths and URIs must never be written out.

The contract is a plain interface pair. View is what the presenter drives: input bar text, dialogs, prompts, the video view, plus getters for the Context and the current fragment. Presenter receives every event the screen produces. Nothing in it has a body. That is normal for a contract, but it also means there is no shared vocabulary for diagnosing the conversation between the two sides.

Look at the signatures and the gap is easy to see. sendChatMsg takes an int sendType and an Object sendMsg. showTitleDialog takes an int requestCode and an Object bodyData. onFragmentResult takes a String tag and an Object result. onActivityResult takes two ints and an Intent. onPermissionGranted and onPermissionDenied take a requestCode and a List<String>. saveInstanceState and onRestoreInstanceState pass a Bundle. Any bug around these, like the wrong dialog body, a result landing on the wrong requestCode, or a permission never granted, can only be traced by logging the values. Each implementation would have to invent its own way to do that.

The danger with ad hoc logging here is specific to this screen. The payloads are chat messages, typed text, picture and voice paths, and intents carrying content URIs. A quick toString on sendMsg or on an Intent's data would put private conversation content or file locations into the system log. So the diagnostics I want describe shape, not content: the runtime type, a length or size, the codes, and the key names of Bundles and extras.

The contract is the right place for this because it is the one file both sides already depend on. ChatFragment implements View, and ChatPresenter implements Presenter and calls hasPermission and onChatEditCopy on itself. Putting the tag and the describing helpers next to the interfaces gives both implementations the same output format without either one depending on the other.

I considered default methods on View and Presenter. They would let each implementation override its own description. But Java 8 interface defaults depend on the build's desugaring setup, and the rest of this contract is written in the older style. Overriding is also not what I want: the whole point is one uniform, content-free format. So I choose a nested final class, Diagnostics, with a private constructor and static methods. A class nested in an interface is implicitly public and static. It works on any language level and adds nothing that implementers must provide, so ChatFragment and ChatPresenter compile exactly as they do now.

Alongside it goes a LOG_TAG constant on ChatContract with the value "ChatContract". That is twelve characters, well within the tag length limit that Log.isLoggable enforces on older platform versions. Because it is an interface field it is public static final, so callers can use it in their own Log calls too.

The helpers themselves are few. log(event, detail) writes a debug line with LOG_TAG, but only when Log.isLoggable(LOG_TAG, Log.DEBUG) holds, so release builds stay quiet unless someone raises the level with setprop. isEnabled exposes that same check. Callers can then skip building description strings on hot paths such as onAfterTextChanged.

describePayload(Object) is aimed at sendMsg, bodyData and fragment results:
- null gives "null".
- A CharSequence gives its type and length.
- A Collection gives its type and size.
- A Map gives its type and size. I report size rather than keys because the input cache map's keys are not mine to vouch for.
- A Bundle goes to describeBundle.
- Anything else gives just the type.

describeBundle lists key names, which are developer-chosen constants rather than user data. That makes saved-state problems visible.

describeResult(requestCode, resultCode, data) renders the activity result. For the intent it reports the action, whether a URI is present (never the URI itself), and the extras through describeBundle. describePermissions renders the requestCode with the permission names, which are platform constants and safe to print. describeView snapshots a View through its own getters:
- the current fragment's class name,
- the control bar text length rather than the text,
- the isSend flag,
- whether a Context is attached.

Edge cases drive most of the details. getSimpleName returns an empty string for anonymous classes, and callers of showTitleDialog may well pass one as bodyData, so a small typeName helper falls back to getName when the simple name is empty. getCurFragment and getControlBarText can return null while the fragment is detaching, and getContext typically does then too, so describeView checks each for null instead of assuming. Intent.getExtras returns null when there are none, and describeBundle maps that to "null". A null permission list prints "null" through plain string concatenation. A null Intent gives "data=null". The order of Bundle.keySet is unspecified, so tests must not depend on it with more than one key.

Two examples make the output concrete. Take a presenter that logs a send of the String "hello" with sendType 1. Today there is no shared helper: whatever it prints is up to the call site, and a naive concatenation would print the word itself. With describePayload the detail is "String(length=5)". Now take onActivityResult with requestCode 2, which is the code ChatFragment uses when it starts PhotoRecorderActivity, resultCode -1 (RESULT_OK), and an intent with no action, a content URI and no extras. describeResult gives "requestCode=2 resultCode=-1 data=Intent(action=null, hasUri=true, extras=null)". The URI does not appear.

A permission example follows the same pattern. describePermissions(1, a list holding android.permission.CAMERA) yields "requestCode=1 permissions=[android.permission.CAMERA]". That is what someone tracing why ChatPresenter's camera and audio check keeps failing would want to see.

Some comments have to follow the code. The file header describes the contract's parts, so it gains a sentence about the shared tag and the content-free helpers. The class Javadoc gets the same point next to the new constant. The showTitleDialog Javadoc stresses that bodyData is untyped, which is exactly where describePayload earns its keep, so it points there. I need two new imports, android.util.Log and java.util.Collection. Intent, Bundle, BaseTitleFragment, List and Map are already imported.

Nothing that callers rely on changes. No method signature in View or Presenter moves, no method is added that implementers must provide, and no behaviour of existing code changes until an implementation chooses to call the helpers. Wiring those calls into ChatFragment and ChatPresenter is follow-up work in those files.

A unit test should pin down the content-free guarantee above all:
- describePayload on a String gives the type and length, not the text.
- describeResult with a URI-bearing intent never contains the URI string.
- A Map payload reports its size and not its keys.
- A Bundle reports its keys.
- An anonymous class reports a non-empty type name.
- describeView on a stub View returning nulls produces "fragment=null textLength=null" without throwing.
- log stays silent when the tag is not loggable.

The Intent and Bundle cases need Robolectric or an instrumented test, since they are framework classes.

@@ -5,7 +5,9 @@
  * actions, navigation clicks, voice-recording and permission results, activity and fragment
  * results, and lifecycle changes. The two are joined through View.setPresenter, and
  * Presenter.setInnerPresenter attaches a further InnerChatPresenter. Saved state passes through
- * one Bundle in saveInstanceState and onRestoreInstanceState.
+ * one Bundle in saveInstanceState and onRestoreInstanceState. Both sides share one log tag and a
+ * set of diagnostic helpers that describe requests, payloads and results by type, size and key
+ * names only, so chat content, file paths and URIs stay out of the log.
  */
 package com.garlatro.chat.common.chatbase;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 
 import com.garlatro.base.ui.BaseTitleFragment;
 import com.garlatro.chat.interfaces.InnerChatPresenter;
@@ -21,16 +24,24 @@
 import com.garlatro.service.body.MessageBody;
 import com.garlatro.service.message.CTNMessage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract of the chat container (ChatFragment with its input bar) and its ChatPresenter, which
- * sends what the bar produces and hands chat events to the screen's inner presenter.
+ * sends what the bar produces and hands chat events to the screen's inner presenter. LOG_TAG and
+ * {@link Diagnostics} give both sides one content-free way to log what passes between them.
  */
 public interface ChatContract {
 
     /**
+     * Log tag shared by the chat container and its presenter; enable with
+     * "adb shell setprop log.tag.ChatContract DEBUG".
+     */
+    String LOG_TAG = "ChatContract";
+
+    /**
      * The getters give the presenter the Context, the current fragment and the input bar's text,
      * and the other methods change what the screen shows.
      */
@@ -47,7 +58,8 @@
 
         /**
          * Beside the texts it takes a requestCode and an untyped bodyData, so one dialog method
-         * can serve several kinds of request.
+         * can serve several kinds of request. Because bodyData is untyped, log it through
+         * {@link Diagnostics#describePayload(Object)}, which names its type and size, not its content.
          */
         void showTitleDialog(String title, String message, String positiveButtonText, String negativeButtonText,
                              int requestCode, Object bodyData);
@@ -156,4 +168,84 @@
 
         void onRestoreInstanceState(Bundle savedInstanceState);
     }
+
+    /**
+     * Helpers for logging chat-screen events. They describe requests, payloads and results by
+     * type, size and key names only, so message text, file paths and URIs never reach the log.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static boolean isEnabled() {
+            return Log.isLoggable(LOG_TAG, Log.DEBUG);
+        }
+
+        public static void log(String event, String detail) {
+            if (isEnabled()) {
+                Log.d(LOG_TAG, event + ": " + detail);
+            }
+        }
+
+        public static String describeView(View view) {
+            if (view == null) {
+                return "view=null";
+            }
+            BaseTitleFragment fragment = view.getCurFragment();
+            String text = view.getControlBarText();
+            return "fragment=" + (fragment == null ? "null" : typeName(fragment))
+                    + " textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + " send=" + view.isSend()
+                    + " context=" + (view.getContext() == null ? "null" : "attached");
+        }
+
+        public static String describePayload(Object payload) {
+            if (payload == null) {
+                return "null";
+            }
+            if (payload instanceof Bundle) {
+                return describeBundle((Bundle) payload);
+            }
+            String type = typeName(payload);
+            if (payload instanceof CharSequence) {
+                return type + "(length=" + ((CharSequence) payload).length() + ")";
+            }
+            if (payload instanceof Collection) {
+                return type + "(size=" + ((Collection<?>) payload).size() + ")";
+            }
+            if (payload instanceof Map) {
+                return type + "(size=" + ((Map<?, ?>) payload).size() + ")";
+            }
+            return type;
+        }
+
+        public static String describeBundle(Bundle bundle) {
+            if (bundle == null) {
+                return "null";
+            }
+            return "Bundle(keys=" + bundle.keySet() + ")";
+        }
+
+        public static String describeResult(int requestCode, int resultCode, Intent data) {
+            return "requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + describeIntent(data);
+        }
+
+        public static String describePermissions(int requestCode, List<String> permissions) {
+            return "requestCode=" + requestCode + " permissions=" + permissions;
+        }
+
+        private static String describeIntent(Intent intent) {
+            if (intent == null) {
+                return "null";
+            }
+            return "Intent(action=" + intent.getAction()
+                    + ", hasUri=" + (intent.getData() != null)
+                    + ", extras=" + describeBundle(intent.getExtras()) + ")";
+        }
+
+        private static String typeName(Object value) {
+            String name = value.getClass().getSimpleName();
+            return name.length() == 0 ? value.getClass().getName() : name;
+        }
+    }
 }
